The two wait methods each carry their own copy of the raw-status polling loop. The copies differ only in the ETB counter value they wait for and in how elapsed time is measured. Any fix to the polling, such as the error check, the deadline or the sleep, has to be made twice and can drift. Both methods should share one polling routine, and every result, message and timeout should stay exactly as it is today.

Right now `waitForReady` and `waitForPrintEnd` each run a `while (true)` loop with the same steps. The loop calls `port.fetchRawStatus` with the remaining time and throws a `StarIO10UnprintableException` with `DeviceHasError` when the status has an error. It then reads `getEtbCounter()` and leaves once the counter equals a target. Past the deadline it throws an empty `StarIO10Exception("")`, and otherwise it sleeps 10 ms. The target is 0 in the first method and 1 in the second. The first method leaves the loop with `break`, the second with `return`. The first measures time with `startTimer.elapsed()` and the second with `elapsed(startTimeMs)`. Everything else is the same, so the loop is one routine written out twice.

I will pull the loop into one private method that takes the target count, `waitTimeMs` and a `LongSupplier` for elapsed time. A normal return means the counter reached the target. Passing the clock as a supplier lets each method keep its own timer. I could instead make both methods use `System.currentTimeMillis` or both use `ElapsedTimer`. That would change how one of the two methods measures its budget, which goes beyond removing duplication, so I leave both timers alone. `ElapsedTimer.elapsed()` is probably a long count of milliseconds, judging by the `(int)` casts around it. I still have to check that before passing it as `() -> startTimer.elapsed()`.

The exceptions must reach the same catch blocks as before. The helper declares `throws StarIO10Exception, InterruptedException`. In `waitForReady` the inner `catch (StarIO10Exception ex)` still sees the device error and the empty deadline exception, and after the deadline it still turns them into "Initialize failed.". An `InterruptedException` from the sleep still skips that catch and leaves through the outer `rethrow`. In `waitForPrintEnd`, `catch (Exception ex)` still catches all of them and turns them into "Print timed out." with `PrintingTimeout` once the deadline has passed. When the helper returns, `waitForReady` goes on to write sequence B as before. `waitForPrintEnd` falls out of both try blocks and ends, which matches the old `return`. The comments about raw polling, "verify it started over" and "verify it stopped printing" move next to the calls. The note that the empty exception exists only so the caller's catch can replace it moves into the helper. The only new dependency is the `java.util.function.LongSupplier` import.

Take `waitForPrintEnd(100)` on a printer whose counter stays at 0. Before the change, the loop polls until `100 < elapsed(startTimeMs)`, throws the empty exception, and the catch replaces it with the `PrintingTimeout` exception. After the change the helper throws at the same check, and the same catch produces the same exception. Take `waitForReady(1000)` where the first raw status shows a counter of 0. Before, the loop breaks at once. After, the helper returns at once. Either way sequence B goes out with `1000 - elapsed` ms left.

The existing tests already cover the normal ready and print-end paths, the stuck printer that times out with `PrintingTimeout`, and the device-error check at the start. They should pass unchanged. One more case would be worth pinning down: a raw status with a null counter keeps the helper polling until the deadline, for both targets.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 public final class BasicPrintWaiter implements PrintWaiter 
 {
@@ -74,32 +75,9 @@
 
             try 
             {
-                while (true) 
-                {
-                    // This is a raw status, polled about every 10 ms, unlike the fetchStatus used
-                    // for the first check.
-                    GalsaRioStatus status = port.fetchRawStatus(waitTimeMs - (int)startTimer.elapsed());
-                    if (status.getHasError()) 
-                    {
-                        throw new StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status);
-                    }
-
-                    // verify it started over
-                    Integer etbCount = status.getDetail$stario10_release().getEtbCounter();
-                    if (etbCount != null && etbCount.intValue() == 0) 
-                    {
-                        break;
-                    }
-
-                    // give up once the wait time has passed
-                    if (waitTimeMs < startTimer.elapsed()) 
-                    {
-                        // This exception exists only to reach the catch below, which replaces it
-                        // because the deadline has passed.
-                        throw new StarIO10Exception("");
-                    }
-                    Thread.sleep(10L);
-                }
+                // This polls the raw status about every 10 ms, unlike the fetchStatus used for
+                // the first check, and verifies the counter started over.
+                pollEtbCounter(0, waitTimeMs, () -> startTimer.elapsed());
             } 
             catch (StarIO10Exception ex) 
             {
@@ -152,30 +130,9 @@
                 // also reported as a timeout.
                 port.writeBytes(sequence, waitTimeMs - (int)elapsed(startTimeMs));
 
-                while (true) 
-                {
-                    GalsaRioStatus status = port.fetchRawStatus(waitTimeMs - (int)elapsed(startTimeMs));
-                    if (status.getHasError()) 
-                    {
-                        throw new StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status);
-                    }
-
-                    // verify it stopped printing.
-                    Integer etbCount = status.getDetail$stario10_release().getEtbCounter();
-                    // The call returns on the first status that shows the counter at 1. A null
-                    // counter keeps the loop polling.
-                    if (etbCount != null && etbCount.intValue() == 1) 
-                    {
-                        return;
-                    }
-                    
-                    // give up once the wait time has passed
-                    if (waitTimeMs < elapsed(startTimeMs)) 
-                    {
-                        throw new StarIO10Exception("");
-                    }
-                    Thread.sleep(10L);
-                }
+                // verify it stopped printing. The call returns on the first status that shows
+                // the counter at 1. A null counter keeps it polling.
+                pollEtbCounter(1, waitTimeMs, () -> elapsed(startTimeMs));
             }
             catch (Exception ex) 
             {
@@ -197,6 +154,35 @@
         }
     }
 
+    // Polls the raw status about every 10 ms and returns once the ETB counter equals target.
+    // Each fetch gets waitTimeMs minus the elapsed time, and a null counter keeps it polling.
+    private void pollEtbCounter(int target, int waitTimeMs, LongSupplier elapsed) throws StarIO10Exception, InterruptedException
+    {
+        while (true) 
+        {
+            GalsaRioStatus status = port.fetchRawStatus(waitTimeMs - (int)elapsed.getAsLong());
+            if (status.getHasError()) 
+            {
+                throw new StarIO10UnprintableException("Device has error.", StarIO10ErrorCode.DeviceHasError, status);
+            }
+
+            Integer etbCount = status.getDetail$stario10_release().getEtbCounter();
+            if (etbCount != null && etbCount.intValue() == target) 
+            {
+                return;
+            }
+
+            // give up once the wait time has passed
+            if (waitTimeMs < elapsed.getAsLong()) 
+            {
+                // This exception exists only to reach the caller's catch, which replaces it
+                // because the deadline has passed.
+                throw new StarIO10Exception("");
+            }
+            Thread.sleep(10L);
+        }
+    }
+
     // time since startTimeMs, or 0 when no start time was taken
     private static long elapsed(long startTimeMs)
     {
